The smooth-scroll tests can only build a delta loop with one fixed threshold, so they cannot show that this value is what decides the size of the first step, or whether a delta is split at all. A loop that ignored the threshold it was given and always stepped by ten would go unnoticed. Let a test choose the threshold, leaving existing tests on today's value. Add cases showing that the first step matches the chosen threshold when scrolling either way, and that one and the same delta is split under a small threshold but sent whole under a larger one.

The `loop` helper builds every `AnimateDeltaLoop` these tests run directly, and it writes `10f` straight into the constructor call. A test can vary the handler, the delta and the animation state, but not the one number that separates a delta sent whole from a delta sent as a step plus a tween. The helper's own comment describes `10f` as the step size of the first dispatched piece, so the value matters to what the tests observe, yet it is fixed.

That leaves a hole in what the assertions can prove. If the loop had its own constant ten somewhere and never read the argument, a test built through this helper would give the same result, because the argument and the constant would agree. A first step of ten says the step is ten; it does not say the step is the threshold. Only a second value tells the two apart.

I want the helper to take a `threshold` parameter that defaults to `10f` and is passed where the literal stands now. It goes last, after `state`, so calls such as `loop(handler(), ScrollDelta(8f))` and the one with `applyImmediately = true` keep compiling and keep getting ten. The alternative is to construct `AnimateDeltaLoop` by hand in the new tests, but that would repeat the three `Ref` holders and the other arguments each time, which is the very thing the helper saves. I leave the `1f` alone, since nothing here needs it to vary.

The first new case fixes the step size. It uses a threshold of 25 and a delta of 60, once forwards and once backwards. With the present helper a 60 can only meet a threshold of ten, so the first piece I would expect is 10 with 50 left to tween. With 25 passed in, the first piece should be 25 and 35 should remain; for -60 they should be -25 and -35. Running both directions through the same body guards against a step that loses its sign.

A check on the first piece alone would pass even if the rest were dropped or sent in a single lump. So the case also requires more than two dispatched pieces and a total of 60 in the direction of travel. The total gets a tolerance of 0.01, because it is a sum of floats coming out of a tween. The first piece is compared exactly, since I expect it to be the threshold with a sign and nothing more.

The second new case holds the delta still and moves only the threshold. A delta of 30 under a threshold of 20 should start with 20 and add up to 30, while the same 30 under a threshold of 50 should arrive as the single entry `30f`. Today the helper can only put 30 above the threshold, so the second half cannot be written at all. The neighbouring test does send 8 whole, but it varies the delta and not the threshold, so it cannot show which of the two is being compared.

I do not pin a delta exactly equal to the threshold. Whether that counts as whole or as a step with nothing left is a detail of the loop that I would have to check there first, and a guess frozen into a test would be worse than a gap. Every value I pick sits clearly on one side. I also give each run its own `Recorder` and a fresh handler, so neither recorded pieces nor a queued delta can carry over between runs.

The helper's comment has to change with it, since it names `10f` as the step size and that becomes only the default. It should say that the threshold is the size of the first piece of a split delta and that a smaller delta goes out whole. No new import is needed, as the cases use only assertions and helpers the tests already rely on.

@@ -52,15 +52,21 @@
     }
 
     /**
-     * Wraps the delta and the animation state in Kotlin Ref holders; 10f is the step size the
-     * tests below see as the first dispatched piece.
+     * Wraps the delta and the animation state in Kotlin Ref holders; [threshold] is the step size
+     * the tests below see as the first dispatched piece of a split delta. A delta smaller than it
+     * goes out whole.
      */
-    private fun loop(handler: ScrollHandler, delta: ScrollDelta, state: AnimationState<Float, AnimationVector1D> = AnimationState(0f)) =
+    private fun loop(
+        handler: ScrollHandler,
+        delta: ScrollDelta,
+        state: AnimationState<Float, AnimationVector1D> = AnimationState(0f),
+        threshold: Float = 10f,
+    ) =
         AnimateDeltaLoop(
             Ref.FloatRef().apply { element = delta.value },
             Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>().apply { element = state },
             Ref.ObjectRef<ScrollDelta>().apply { element = delta },
-            10f, handler, 1f, handler.scrollTarget,
+            threshold, handler, 1f, handler.scrollTarget,
         )
 
     private fun handler() = ScrollHandler(ScrollTarget(), Density(2f))
@@ -77,6 +83,18 @@
     }
 
     @Test
+    fun firstStepMatchesTheThresholdInBothDirections() = runBlocking(Frames) {
+        for (direction in listOf(1f, -1f)) {
+            val recorder = Recorder()
+            loop(handler(), ScrollDelta(60f * direction), threshold = 25f).run(recorder)
+            assertEquals(25f * direction, recorder.deltas.first())
+            // The remaining 35 is tweened rather than sent as one second piece.
+            assertTrue(recorder.deltas.size > 2)
+            assertEquals(60f * direction, recorder.deltas.sum(), 0.01f)
+        }
+    }
+
+    @Test
     fun smallOrImmediateDeltasAreDispatchedAtOnce() = runBlocking(Frames) {
         val recorder = Recorder()
         loop(handler(), ScrollDelta(8f)).run(recorder)
@@ -84,6 +102,19 @@
         // 8 is below the threshold and 300 is marked immediate, so each is dispatched whole in one
         // call.
         assertEquals(listOf(8f, 300f), recorder.deltas)
+    }
+
+    @Test
+    fun thresholdDecidesWhetherADeltaIsSplit() = runBlocking(Frames) {
+        // The delta is 30 both times, so only the threshold can account for the difference.
+        val split = Recorder()
+        loop(handler(), ScrollDelta(30f), threshold = 20f).run(split)
+        assertEquals(20f, split.deltas.first())
+        assertEquals(30f, split.deltas.sum(), 0.01f)
+
+        val whole = Recorder()
+        loop(handler(), ScrollDelta(30f), threshold = 50f).run(whole)
+        assertEquals(listOf(30f), whole.deltas)
     }
 
     @Test
